The model for a creatable physical activity type can be filled in and sent through a Parcel, but nothing outside its own package can read any field back. After unparcelling one, an app has no way to see the name, type, equipment, muscles or equipment group types. Building the three lists is also clumsy: the caller must assemble a whole list first and hand it over. Callers need a way to read every field. They also need a way to add list entries one at a time, without changing how the object is parcelled.

Today the class stores five protected fields: `name`, `type`, `createOnEquipment`, `muscles` and `equipmentGroupTypes`. It offers one chainable setter for each, and each setter returns `this`. Parcelling is symmetric. `writeToParcel` writes the two scalars with `writeValue`, then writes each list as an int count followed by its elements, with -1 meaning null. The private Parcel constructor reads the same sequence back and rebuilds each non-null list as a `LinkedList`. The JSON reader in the `json` subpackage builds instances only through the setters, calling `setName`, `setType`, `setCreateOnEquipment`, `setMuscles` and `setEquipmentGroupTypes`. It never reads anything back.

The gap is that the object is write-only from a public point of view. The fields are protected, so code in the same package or in subclasses can reach them. An app that receives one of these through an Intent or a result object, for example inside the `types` list of `GetCanCreatePhysicalActivityTypesResult`, gets an object it can pass along but cannot inspect. For a model whose whole job is to carry these five values across process boundaries, that makes the Parcel round trip pointless for most consumers.

The second weakness shows up when building. Each list can only be set whole. To describe an activity type with two muscles, a caller has to create a list, fill it and pass it in. Three lists means three such blocks of boilerplate. A chainable way to append one element at a time fits the existing fluent setters and makes the common case short.

I want one public getter per field, named in the usual bean style after the existing setters. I also want one appending method per list. The getters for the scalars just return the field. For the lists, I have to decide whether to return the stored list or a copy. The javadoc on `setCreateOnEquipment` already says the class keeps the caller's list reference as is, so later changes to that list show up in the object. Returning a copy or an unmodifiable view from the getter would clash with that. Callers would get a different identity back than the one they set, and they could not mutate through the getter even though they can mutate through their own reference. So the getters return the stored list itself, and null when nothing was set. That matches the parcel encoding, which also distinguishes null from empty.

The appending methods need to handle the null case. When no list has been set, the field is null, and appending must start a new list. I pick `LinkedList` for that because it is the type the Parcel constructor already produces. An object built element by element then looks the same as one that came back through a Parcel. When a list was set, the element goes into that very list. That follows from keeping the reference, and it means the caller's own list grows as well. I document this next to the existing note on `setCreateOnEquipment`, and on each appending method.

A caller might set a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`, and then try to append. The underlying `add` throws `UnsupportedOperationException`. I could swap in a fresh `LinkedList` copy in that case. But that would silently break the "same reference" contract the setter documents, and it would need a try and catch around `add` purely to guess at list kinds. I leave the exception to surface and say so in the javadoc of each appending method. A caller who wants to append should either not set a list or set a mutable one.

Each appending method returns `this`, like the setters, so chains such as `new CanCreatePhysicalActivityType().setName(...).addMuscle(a).addMuscle(b)` read naturally. For names I use `addCreateOnEquipment`, `addMuscle` and `addEquipmentGroupType`. The first stays close to the field name because "create on equipment" has no sensible singular. The other two are singular forms of their plural field names. None of these collide with anything in the file, and the existing setter names stay untouched, so the JSON reader keeps compiling and behaving as it does.

Consider an example under the present code. A caller creates an empty instance and wants muscles m1 and m2. It must build a list, add both, and call `setMuscles(list)`. Parcelling then writes the name and type values (both null), -1 for `createOnEquipment`, 2 followed by m1 and m2 for `muscles`, and -1 for `equipmentGroupTypes`. On the receiving side, the reconstructed object has a `LinkedList` [m1, m2] in `muscles`, but the receiver cannot read it without being in the package.

Under the new code, the same caller writes `addMuscle(m1).addMuscle(m2)`. The first call sees `muscles` as null, creates a `LinkedList`, and appends m1. The second appends m2. The parcel bytes are identical to the example above: -1, then 2, m1, m2, then -1. After unparcelling, `getMuscles()` returns a two-element list and `getCreateOnEquipment()` returns null. So the wire format is unchanged, and the encoding of null lists keeps its meaning.

A second example covers the reference behaviour. A caller sets `setEquipmentGroupTypes(myList)`, where `myList` is an `ArrayList` holding g1, and then calls `addEquipmentGroupType(g2)`. Afterwards `myList` itself contains g1 and g2, and `getEquipmentGroupTypes()` returns `myList` by identity. If `myList` had been `Arrays.asList(g1)`, the second call throws. Both outcomes follow directly from the documented reference semantics.

Nothing in the Parcel constructor or in `writeToParcel` needs to change. They already read and write the fields directly, and the format must stay exactly as it is, since parcelled data and the order of reads and writes depend on it. The comments there stay true. Lists still come back as `LinkedList`, and -1 still marks null.

The class header comment currently says the fields are set through chainable setters. That is not false afterwards, but it becomes incomplete about how the object is built and read. I rephrase that sentence to mention single-element appending for the lists and reading through getters. The rest of the header stays unchanged, including the part about the parcel layout and the warning to keep write and read orders in step. The `setCreateOnEquipment` javadoc gains a sentence that the getter returns the same list and appending grows it. `setMuscles` and `setEquipmentGroupTypes` have no javadoc today, so I put the equivalent note on their new appending methods instead of adding comments to untouched setters.

A test should pin down several things. A fresh instance returns null from all five getters. Appending to an unset list produces a `LinkedList` with the elements in call order. Appending after setting a mutable list grows that same list, and the getter returns it by identity. Appending after setting an immutable list throws `UnsupportedOperationException`. A Parcel round trip of an instance built only by appending gives back equal contents through the getters. It should also check that a list set to empty comes back empty, not null, so the -1 versus 0 distinction is covered from the reading side too.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields describing a physical activity type that can be created, set through chainable
- * setters, and serializes them to and from an Android Parcel. The two scalar fields are written
+ * setters (the three lists can also be built one element at a time) and read back through getters.
+ * It serializes them to and from an Android Parcel. The two scalar fields are written
  * with writeValue, and each of the three lists is written as an int count followed by its
  * elements, with -1 standing for a null list. The private Parcel constructor reads exactly the
  * same sequence back, so the write and read orders must be changed together.
@@ -32,27 +33,94 @@
     return this;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public CanCreatePhysicalActivityType setType(PhysicalActivityTypes type) {
         this.type = type;
     return this;
     }
 
+    public PhysicalActivityTypes getType() {
+        return this.type;
+    }
+
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here.
+     * show up here. The matching getter hands back that same list, and appending a single element
+     * adds it to that list in place, so the caller's list grows as well.
      */
     public CanCreatePhysicalActivityType setCreateOnEquipment(List<CreateOnEquipment> createOnEquipment) {
         this.createOnEquipment = createOnEquipment;
     return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no list has been set.
+     */
+    public List<CreateOnEquipment> getCreateOnEquipment() {
+        return this.createOnEquipment;
+    }
+
+    /**
+     * Appends one element, starting a new LinkedList first when no list has been set yet. When a
+     * list was set, the element goes into that list, so a fixed-size or read-only list rejects it.
+     */
+    public CanCreatePhysicalActivityType addCreateOnEquipment(CreateOnEquipment createOnEquipment) {
+        if(this.createOnEquipment == null) {
+            this.createOnEquipment = new LinkedList<CreateOnEquipment>();
+        }
+        this.createOnEquipment.add(createOnEquipment);
+    return this;
+    }
+
     public CanCreatePhysicalActivityType setMuscles(List<DisplayMuscle> muscles) {
         this.muscles = muscles;
     return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no list has been set.
+     */
+    public List<DisplayMuscle> getMuscles() {
+        return this.muscles;
+    }
+
+    /**
+     * Appends one muscle, starting a new LinkedList first when no list has been set yet. When a
+     * list was set, the muscle goes into that list, so a fixed-size or read-only list rejects it.
+     */
+    public CanCreatePhysicalActivityType addMuscle(DisplayMuscle muscle) {
+        if(this.muscles == null) {
+            this.muscles = new LinkedList<DisplayMuscle>();
+        }
+        this.muscles.add(muscle);
+    return this;
+    }
+
     public CanCreatePhysicalActivityType setEquipmentGroupTypes(List<DisplayEquipmentGroupType> equipmentGroupTypes) {
         this.equipmentGroupTypes = equipmentGroupTypes;
+    return this;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when no list has been set.
+     */
+    public List<DisplayEquipmentGroupType> getEquipmentGroupTypes() {
+        return this.equipmentGroupTypes;
+    }
+
+    /**
+     * Appends one equipment group type, starting a new LinkedList first when no list has been set
+     * yet. When a list was set, the element goes into that list, so a fixed-size or read-only list
+     * rejects it.
+     */
+    public CanCreatePhysicalActivityType addEquipmentGroupType(DisplayEquipmentGroupType equipmentGroupType) {
+        if(this.equipmentGroupTypes == null) {
+            this.equipmentGroupTypes = new LinkedList<DisplayEquipmentGroupType>();
+        }
+        this.equipmentGroupTypes.add(equipmentGroupType);
     return this;
     }
 
